The task factor screen forgets where the user was whenever it is rebuilt. After a device rotation or a return from the background, it starts again at the first factor and shows that factor's stored comment, even if the user was on the fifth factor with half a comment typed. Anything typed but not yet sent is lost. The screen should come back on the same factor, with the text that was in the box. If that factor's comment had not finished loading, it should load it again. A rebuilt view must also still list each factor once.

Today the fragment's whole sense of progress lives in one int field, position, starting at 0. Nothing writes it into the saved instance state. When the activity is recreated, for a rotation or after process death, the fragment manager builds a fresh TaskFactorFragment. Its position is 0 again. onCreateView then calls getTaskFactorFromServer for factor 0, and onActivityCreated puts the first factor's name into title2. The user lands back on the first factor no matter how far they had stepped.

The comment box has the same problem, only worse. The EditText probably restores its own text through the normal view state. But the fetch started in onCreateView comes back later and replaces that text with the server's comment for factor 0. So typed text that Previous or Next had not yet saved is gone. Also, if the user does not notice the factor changed, their next tap saves the stored factor-0 comment back against factor 0.

Take a user on position 4, the fifth factor, job_access. They have typed "ladder missing" and rotate the phone. Under the present lines the new instance shows the working_conditions name, fetches the stored working_conditions comment, and drops "ladder missing". I want the same rotation to give position 4, the job_access name in title2, and "ladder missing" in the box, with no fetch. A fetch would only overwrite what the user was looking at.

The fix rests on onSaveInstanceState, which the fragment does not override yet. I store position under one key. If the box exists, I store its text as a draft under a second key. On the way back in, a small restoreState method runs in onCreateView after initArray and initProgress. It must come after initArray because it checks the saved position against the list size. I would rather fall back to factor 0 than let get(position) throw if the list ever gets shorter between versions. It also reads the draft into a new restoredDraft field. onCreateView then fetches only when there is no draft. onActivityCreated already sets title2 from position, so it shows the restored factor with no change. It also puts the draft into the box when there is one.

The draft is only worth keeping if it belongs to the factor in position. That is not always true. After a successful save moves position, getTaskFactorFromServer runs. Until its callback lands, the box still holds the previous factor's text, or whatever the user left there. If the state were saved in that window, restoring the box text as a draft for the new position would attach one factor's comment to another. So I track a commentLoaded flag. getTaskFactorFromServer sets it false before it sends the request. The success callback sets it true once it has written the server's comment, or the empty string, into the box. onSaveInstanceState writes the draft only when the flag is true.

The error callback needs a decision too. It clears the box so a later save does not send the previous factor's comment. But an empty box after a failed fetch is not the user's draft. The server may well hold a comment the user has not seen. So I leave commentLoaded false there, and a restored screen tries the fetch again instead of showing a blank that looks final. A restored draft, on the other hand, is exactly what the user last saw, so onActivityCreated marks the comment as loaded when it puts the draft back. A second rotation then keeps it too.

Now a second example. The user taps Next on position 2, the save succeeds, and position becomes 3. The fetch for tool_availabilty is still out when they rotate. commentLoaded is false, so only position 3 goes into the bundle. The new instance finds no draft, fetches the tool_availabilty comment, and shows the tool_availabilty name. Under the present lines the same rotation would go back to working_conditions.

One more rebuild path is worth covering while I am here. initArray appends to a field list that lives as long as the fragment instance, and it runs in every onCreateView. If the view is ever torn down and rebuilt while the instance survives, the list grows to 18 entries. This is probably rare with this two-page pager, but a back stack or a wider offscreen limit would do it. The names are still right at the indexes in use, but size - 1 becomes 17. Next on position 8 would then move to 9 and show working_conditions a second time, instead of staying on the last factor. Clearing the list at the top of initArray keeps it at nine entries however many times the view is built. In that path savedInstanceState is probably null, so restoreState resets restoredDraft to null and keeps the position field as it was. The screen then fetches the comment for the factor the instance was already on, which is the behaviour I want.

I also considered re-creating the draft from the EditText's own saved view state instead of a bundle key. That state is restored after onActivityCreated, and the current flow cannot tell it apart from a stale box. It would also still be overwritten by the fetch. Keeping my own key makes the decision about fetching explicit in onCreateView.

I also thought about saving the draft straight to the server when the screen is torn down. That would send a save the user never asked for, possibly while a request is already out. The old instance's callbacks already return early once editTextComment is null, so such a save would be left half-handled. Keeping the draft locally changes nothing about when the server is written to. Saves still come only from Previous and Next, with the same request fields.

onSaveInstanceState can run after onDestroyView, when the fragment is only in the back stack and unbinder has nulled the views. That is why the draft write is guarded by both editTextComment not being null and commentLoaded. In that case only position goes into the bundle, and the restored screen fetches. Everything the requests carry stays as it is: userid, formid, title, and the subtitle from the list at position. The progress dialog flow does too, except that a restored draft means no fetch, and so no dialog on that first showing.

Several comments need mending. The one on position says the tap handlers and the save callback keep it in range; restoreState now guards it as well. onActivityCreated's note now has to mention restoreState and the draft. onCreateView gets a short explanation of why the fetch may be skipped. The fetch callbacks explain when commentLoaded changes. Nothing that other classes use changes: cvPrevious, cvNext, the no-argument constructor, and the bound views stay as they are. So the view binding class and the activity's page factory still work as before.

A test should recreate the hosting activity while the pager shows this fragment on a later factor with typed text, for example position 4 and "ladder missing". It should then assert that title2 shows the fifth factor's name, the box still holds the typed text, and no fetch request went out. A second case should recreate while a fetch is pending after Next and check that exactly one fetch goes out, for the new position. A third should rebuild the view on the same instance and check that Next on the ninth factor leaves position at 8.

@@ -55,10 +55,30 @@
 	String title;
 
 	/**
-	 * Stays within 0 to size - 1, because the tap handlers and the save callback guard each move.
+	 * Stays within 0 to size - 1, because the tap handlers and the save callback guard each move,
+	 * and restoreState only takes a saved value that lies inside the list.
 	 */
 	int position = 0;
 	Unbinder unbinder;
+
+	/**
+	 * Bundle keys under which position and the unsent comment survive a rebuild of the screen.
+	 */
+	private static final String KEY_POSITION = "task_factor_position";
+	private static final String KEY_DRAFT = "task_factor_draft";
+
+	/**
+	 * Comment text carried over from a saved instance state for the restored factor. While set,
+	 * the box is filled from it instead of fetching the stored comment.
+	 */
+	String restoredDraft;
+
+	/**
+	 * True once the box holds the comment of the factor at position, either fetched or restored.
+	 * False while a fetch is out or after it failed, when the box may still show another
+	 * factor's text and must not be kept as a draft.
+	 */
+	boolean commentLoaded = false;
 
 	@BindView(R.id.editTextComment)
 	EditText editTextComment;
@@ -72,11 +92,17 @@
 		title = getString(R.string.task_factor_screen);
 		initArray();
 		initProgress();
-		getTaskFactorFromServer();
+		restoreState(savedInstanceState);
+		// A restored draft already is what the box should hold for the restored factor, so only a
+		// fresh screen, or one whose comment had not loaded yet, fetches the stored comment.
+		if (restoredDraft == null)
+			getTaskFactorFromServer();
 		return view;
 	}
 
 	private void initArray() {
+		// The list outlives the view, so a rebuilt view would otherwise append every factor again.
+		taskFactorsArrayList.clear();
 		taskFactorsArrayList.add(getString(R.string.working_conditions));
 		taskFactorsArrayList.add(getString(R.string.time_pressures));
 		taskFactorsArrayList.add(getString(R.string.resources));
@@ -95,13 +121,32 @@
 		progressDialog.setCancelable(false);
 	}
 
+	/**
+	 * Takes back the factor and the unsent comment that onSaveInstanceState stored. A saved
+	 * position outside the list leaves position as it is.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		restoredDraft = null;
+		if (savedInstanceState == null) return;
+		int savedPosition = savedInstanceState.getInt(KEY_POSITION, position);
+		if (savedPosition >= 0 && savedPosition < taskFactorsArrayList.size())
+			position = savedPosition;
+		restoredDraft = savedInstanceState.getString(KEY_DRAFT);
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Needs initArray to have run in onCreateView, or get(0) would throw on the empty list;
-		// activity is kept for the pager call in cvNext.
+		// Needs initArray and restoreState to have run in onCreateView, or get(0) would throw on
+		// the empty list; activity is kept for the pager call in cvNext.
 		title2.setText(taskFactorsArrayList.get(position));
 		activity = (TaskFactorsActivity) getActivity();
+		// A restored draft goes back into the box in place of the fetch that onCreateView skipped.
+		if (restoredDraft != null) {
+			editTextComment.setText(restoredDraft);
+			restoredDraft = null;
+			commentLoaded = true;
+		}
 	}
 
 	@OnClick(R.id.cvPrevious)
@@ -155,6 +200,8 @@
 	}
 
 	void getTaskFactorFromServer() {
+		// Until the answer comes, the box may still hold the previous factor's text.
+		commentLoaded = false;
 		// Keeps the dialog that the preceding save opened instead of showing it twice.
 		if (!progressDialog.isShowing())
 			progressDialog.show();
@@ -177,6 +224,8 @@
 					editTextComment.setText(getTFResponse.getComment());
 				else
 					editTextComment.setText("");
+				// From here the box belongs to the factor at position and may be kept as a draft.
+				commentLoaded = true;
 				progressDialog.dismiss();
 			}
 
@@ -184,7 +233,8 @@
 			public void onError(String error) {
 				if (editTextComment == null) return;
 				// Clearing on failure means a later save of this factor sends empty text rather
-				// than the previous factor's comment.
+				// than the previous factor's comment. commentLoaded stays false, so a rebuilt
+				// screen fetches again instead of keeping this empty box as a draft.
 				editTextComment.setText("");
 				progressDialog.dismiss();
 				ActivityManager.showSnack(getActivity(), error);
@@ -233,6 +283,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		// The draft is kept only while the view exists and the box holds this factor's comment;
+		// otherwise the rebuilt screen fetches the stored comment for the saved factor.
+		if (editTextComment != null && commentLoaded)
+			outState.putString(KEY_DRAFT, editTextComment.getText().toString());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Nulls the bound views, which the call callbacks test so they skip updates after the view
